The cart adapter can only delete items one at a time, through each row's operate dialog. The switch on every row marks an item as selected, but nothing acts on that selection. On a TV remote, clearing several items means opening and confirming each row separately, and each deletion shows its own loading dialog. Users need two more actions: delete the selected items of this seller together, and clear the whole seller's cart. Each should ask for confirmation and state how many items it will remove. Neither may start while another cart request is still waiting for its answer.

Today the adapter has exactly one way to delete: `deleteCartItem(adapter, cartItemIds)`. It sends whatever id string it is given to `URL_DELETE_CART_ITEM`. Elsewhere in the program it is called from the operate dialog's delete button, which runs for a single row. The check switches drive `updateItemStatus`, which stores the selection on the server. The adapter reads it back only to draw the switch, with the test `"1".equals(product.getITEM_STATUS())` in `getView`. So the selection is visible, but no code in the adapter uses it to delete anything.

The delete endpoint already takes a comma-separated list of `cartItemIds`, and the method's own comment says so. A batch delete therefore needs no new request type. The adapter only has to gather the right ids from its shared `products` list and hand them to `deleteCartItem` in one request. One request also means one loading dialog and one `onDeteleCartItem` callback. The fragment then refreshes once rather than once per item.

I want the rule for "selected" to live in one place. I am adding a small private `isChecked(Product)` that holds the same `"1".equals(...)` test, and `getView` will call it too. That way the switch a user sees and the set of items a batch delete removes cannot drift apart. Anything other than exactly "1", including null, still counts as not selected, just as the switch shows today.

Collecting the ids walks `products` in list order and keeps either every item or only the checked ones. It skips any product whose `getCartItemId()` is null or empty. Appending such a value would put "null" or an empty slot into the comma list. The ids are joined with "," and no spaces, which is the format the existing comment describes. I am exposing `getCheckedCount` and `getCheckedCartItemIds` as static methods taking the adapter, like the rest of this class's public surface. The fragment can then show or hide a batch-delete hint without reaching into the list itself.

Here is an example. Suppose the list holds three products: id "101" with status "1", id "102" with status "0" and id "103" with status "1". Today there is no call that removes 101 and 103 together. The user opens each row and deletes it, which sends two requests with two loading dialogs. Under the new code, `getCheckedCartItemIds` gives "101,103", and `confirmDeleteCheckedItems` asks "确定删除选中的2件商品？". On confirmation it sends a single request with `cartItemIds` equal to "101,103". `confirmDeleteAllItems` on the same list asks "确定清空该店铺的3件商品？" and would send "101,102,103".

The empty case differs on purpose from the existing method. `deleteCartItem("")` still sends the request, as its comment says, and the per-row listener relies on that method staying as it is. The new confirmation entry points instead return false and show nothing when there is no id to delete. An empty batch should not reach the server, and the caller gets a boolean it can use to show a hint of its own.

The harder part is overlapping requests. `requestCart` overwrites `loadingDialog` with a fresh dialog every time. The completion listeners dismiss whatever `getLoadingDialog` returns at that moment. Suppose a batch delete starts while a switch toggle is still waiting. The first answer would dismiss the second dialog, and the first dialog would be left on screen. A second problem is worse for a batch delete. A toggle in flight means the `ITEM_STATUS` values in `products` are about to change. The checked ids read at that moment could be stale.

I considered queueing the delete behind the pending request. That would mean wrapping the existing `OnRequestListener` implementations, which live elsewhere, and the adapter has no hook for their completion. Refusing the batch while a request is pending is simpler and honest. The user just tries again once the spinner is gone.

To know whether a request is pending, I cannot rely on `loadingDialog.isShowing()` alone. The field starts as the dialog passed to the constructor, and the fragment passes its own `confirmDialog` there. That dialog showing says nothing about a cart request. So `requestCart` will also set a flag saying the field now holds a request's own dialog. `isRequestPending(adapter)` is true only when that flag is set and the dialog is still showing. The listeners dismiss that dialog when the answer arrives, so the check clears by itself and the adapter needs no extra bookkeeping.

I check pending state twice. Once happens before showing the confirmation. The second happens in the positive button, because the user may leave the dialog up for a while. In practice a modal dialog blocks the switches, so nothing new should start meanwhile, but the second check costs nothing.

The confirmation dialogs must not stack either. A remote key held down, or the fragment calling both entry points, could otherwise open several. I keep the last confirmation in a field. If one is still showing when a new confirmation is asked for, I dismiss it first and show the new one, so the message always matches the ids that will be sent. The ids are frozen into the string when the dialog opens, which is the set the message counted.

I am building the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs one new import, `android.content.DialogInterface`. The button listener is an anonymous class inside the adapter, so it reaches `context` and the static `deleteCartItem` directly. The result still goes through `CartDeleteListener`, which means success and failure are reported to the fragment exactly as for a single-row delete.

Nothing existing changes for callers. The constructor, every accessor, `deleteCartItem`, `updateItemStatus` and `startDeleteCartItems` keep their signatures and behaviour. `requestCart` still replaces `loadingDialog` in the same way and only sets the new flag besides. I am updating the class comment and the comment in `deleteCartItem` to describe the batch path and the empty-list difference.

A test should pin down several things. The checked ids for the three-product example come out as "101,103" and all ids as "101,102,103". A product with a null cart item id is skipped in both lists. A status of "0" or null is never collected. With no checked items the checked-delete entry point returns false and sends nothing. With the constructor's dialog showing but no request made, `isRequestPending` is false. Right after a request starts it is true, and it becomes false once that loading dialog is dismissed. Asking for a second confirmation dismisses the first.

@@ -6,11 +6,16 @@
  * requestCart, which opens a loading dialog, adds the cart type and the stored cookie values to
  * the parameters, and sends them with the given listener. The operate dialog must be stored with
  * setContentDialog before startDeleteCartItems looks inside it.
+ *
+ * Besides the per-row delete, the adapter can delete the selected items of this seller, or all of
+ * them, in a single request after a confirmation dialog. A batch delete is refused while another
+ * cart request is still waiting for its answer, because the selection may be about to change.
  */
 package com.cyvovo.tv.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,16 @@
     private ShoppingCartResponse cartResponse;
     private CartDetailListFragment.OnUpDateCartDataListener updateListener;
     private Bitmap defaultBitmap;
+    /**
+     * The last batch-delete confirmation; null until one has been shown. A new confirmation
+     * dismisses it first so that only one is ever on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True once requestCart has put its own loading dialog into loadingDialog. Until then the field
+     * holds the constructor's dialog, whose showing says nothing about a cart request.
+     */
+    private boolean requestDialogShown;
 
     public CartListAdapter(Context context, ArrayList<Product> products, AlertDialog loadingDialog,
                            CartDetailListFragment.OnDeteleCartItemListener deleteListener,
@@ -132,8 +147,8 @@
         // old one, for example when a recycled row from position 3 is reused for position 7.
         check.setOnCheckedChangeListener(null);
         // Checked only when ITEM_STATUS is exactly "1"; null or any other value leaves the switch
-        // off.
-        check.setChecked("1".equals(product.getITEM_STATUS()));
+        // off. The batch delete uses the same test, so it removes exactly the rows shown as on.
+        check.setChecked(isChecked(product));
         // Fresh listeners for both children are made on every binding, so each carries the current
         // position rather than the one the recycled row had.
         check.setOnCheckedChangeListener(new CartItemCheckListener(this, position));
@@ -145,11 +160,60 @@
      * 删除购物车商品，cartItemIds以逗号分隔
      */
     public static void deleteCartItem(CartListAdapter adapter, String cartItemIds) {
-        // The ids string is sent unchanged; an empty string still sends the request.
+        // The ids string is sent unchanged; an empty string still sends the request. The batch
+        // delete entry points check for an empty selection before they get here.
         Map<String, String> params = new HashMap<String, String>();
         params.put("cartItemIds", cartItemIds);
         // The map must be mutable because requestCart adds more entries to it.
         adapter.requestCart(HttpUrl.URL_DELETE_CART_ITEM, params, new CartDeleteListener(adapter));
+    }
+
+    /**
+     * 统计该商家购物车中已选中的商品数量
+     */
+    public static int getCheckedCount(CartListAdapter adapter) {
+        int count = 0;
+        for (Product product : adapter.products) {
+            if (isChecked(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中商品的cartItemId，以逗号分隔；没有选中商品时返回空字符串
+     */
+    public static String getCheckedCartItemIds(CartListAdapter adapter) {
+        return joinCartItemIds(collectCartItemIds(adapter.products, true));
+    }
+
+    private static ArrayList<String> collectCartItemIds(ArrayList<Product> products, boolean checkedOnly) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Product product : products) {
+            if (checkedOnly && !isChecked(product)) {
+                continue;
+            }
+            String id = product.getCartItemId();
+            // An item without an id cannot be named in the request, so it is left out rather than
+            // sent as "null" or an empty slot.
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinCartItemIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -167,6 +231,8 @@
         // Shows a new loading dialog and overwrites the field, so only the newest dialog stays
         // reachable through getLoadingDialog.
         loadingDialog = DialogUtils.showLoading(context);
+        // From now on a showing loadingDialog means a cart request has not been answered yet.
+        requestDialogShown = true;
         RequestParam param = new RequestParam();
         param.setMethod(0);
         param.setUrl(url);
@@ -180,6 +246,55 @@
     }
 
     /**
+     * 判断是否有购物车请求尚未返回
+     */
+    public static boolean isRequestPending(CartListAdapter adapter) {
+        // The request listeners dismiss the loading dialog when the answer arrives, so this clears
+        // by itself once the request is done.
+        return adapter.requestDialogShown && adapter.loadingDialog != null && adapter.loadingDialog.isShowing();
+    }
+
+    /**
+     * 确认后删除该商家所有已选中的商品；没有可删除的商品或有请求未返回时返回false
+     */
+    public static boolean confirmDeleteCheckedItems(CartListAdapter adapter) {
+        return adapter.confirmDelete(collectCartItemIds(adapter.products, true), "确定删除选中的");
+    }
+
+    /**
+     * 确认后清空该商家的全部商品；没有可删除的商品或有请求未返回时返回false
+     */
+    public static boolean confirmDeleteAllItems(CartListAdapter adapter) {
+        return adapter.confirmDelete(collectCartItemIds(adapter.products, false), "确定清空该店铺的");
+    }
+
+    private boolean confirmDelete(ArrayList<String> ids, String messagePrefix) {
+        // An empty selection sends nothing, unlike deleteCartItem with an empty string.
+        if (ids.isEmpty() || isRequestPending(this)) {
+            return false;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // The ids are fixed when the dialog opens, so the request deletes what the message counted.
+        final String cartItemIds = joinCartItemIds(ids);
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(messagePrefix + ids.size() + "件商品？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isRequestPending(CartListAdapter.this)) {
+                            deleteCartItem(CartListAdapter.this, cartItemIds);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 在操作对话框中显示该商品支付地址的二维码
      */
     public static void startDeleteCartItems(CartListAdapter adapter, String pid) {
@@ -232,4 +347,8 @@
     public static void setDefaultBitmap(CartListAdapter adapter, Bitmap defaultBitmap) {
         adapter.defaultBitmap = defaultBitmap;
     }
+
+    private static boolean isChecked(Product product) {
+        return "1".equals(product.getITEM_STATUS());
+    }
 }
